Camera settings do not survive a trip from the camera to the screen and back. Some shutter speeds we display, such as "1/6.25", "1/1.25" or "2.0", are not understood when the same text is sent to the camera, which silently gets 1/2000 instead. ISO and white balance can only be sent, with no way to turn the camera's current value into what we display. Every shutter label we show should select that speed, and ISO and white balance should be readable in the same terms we already accept. Labels and numbers that work today must keep their meaning.

The job of this class is to translate camera settings in two directions: a label or number becomes an SDK constant, and a constant's name becomes something that can be displayed. That is only useful if the two directions agree. Two gaps break the agreement: shutter speed has both directions but they cover different ranges, and ISO and white balance have only the sending direction.

The shutter gap is the worse one because it gives a wrong result and says nothing. The comment on setShutterSpeedToCamera admits it: fewer labels are accepted than getShutterSpeedFromCamera produces, so texts such as "1/6.25", "1/1.25" and "2.0" reach the default. The default is not neutral either. Unknown labels select 1/2000, a perfectly valid fast speed, so nothing downstream can tell that the lookup missed.

Take "2.0", the text for a two second exposure. Today the only decimal label the switch knows is "1.0", so "2.0" matches nothing and the method returns SHUTTER_SPEED_1_2000. That is 4000 times shorter than what the label says, about twelve stops, enough to turn a night shot black. With the wider switch the same text returns SHUTTER_SPEED_2.

Fractions have the same problem on a smaller scale. "1/6.25" sits between "1/8" and "1/5", both of which are known, yet it also falls through to 1/2000 today. That is 0.0005 of a second instead of 0.16. After the change it selects SHUTTER_SPEED_1_6_DOT_25, and "1/1.67" and "1/1.25" likewise select their own constants between "1/2" and "1.0".

I considered narrowing the reading side so that it only produces labels the sending side knows. That would make the two agree, but at the cost of showing a wrong speed for a camera that really is on a long exposure. The display is right today; it is the reverse lookup that is incomplete, so that is the side to extend. I leave the texts returned by getShutterSpeedFromCamera alone and only mend its comment, which currently says it covers a wider range than the other method accepts.

Another route is to parse the label, or to build the constant's name from it and call valueOf on the enum. It would be shorter, but it would bring in exceptions for unknown input where the present method falls back to a fixed speed, and the name format has enough quirks, with DOT standing for a decimal point in some names, to need special handling anyway. Explicit cases are longer, but they match how the rest of the lookup is written, and a misspelt constant fails at compile time instead of at run time.

The decimal labels need to be exact, because this is a string switch. I write them with one fractional digit throughout, "3.0" and "30.0" rather than "3" and "30", since that is how "1.0" is already written and how the long speeds are displayed. A bare "2" therefore still reaches the default. I don't want to accept loose spellings here; the goal is that our own labels come back correctly, not to guess at free text.

For ISO, the sending method already tells me what the reading method should return in the automatic case. Every int it does not list, including 0, gives AUTO. So 0 is the natural number for AUTO: it is not a real sensitivity, and handing it straight back selects AUTO again. The name ISO_800 gives 800, which the sending method maps to ISO_800. I do not use -1 or an exception, because neither fits a class whose lookups settle on a fixed fallback.

The weak spot in that choice is an ISO name outside the listed values. It also comes back as 0, so a caller cannot separate it from AUTO. Reporting the real number would look more helpful, but the sending method would still turn that number into AUTO, which is precisely the kind of mismatch I am trying to remove. If the app ever needs more ISO steps, they should go into both directions together. The comment on the new method states the ambiguity so nobody relies on telling the two apart.

White balance is where a hand-written reverse lookup in a caller would most easily go wrong, because two labels don't resemble their constants. "Lamp" selects INDOOR_FLUORESCENT, so reading INDOOR_FLUORESCENT must give "Lamp", and INDOOR_INCANDESCENT must give "Neon". Whether those words are the best choice for users is a separate question; changing them here would alter what the existing labels mean. Names without a label come back as "Auto", matching the sending side, where an unknown label already gives AUTO.

Callers see very little beyond that. CameraController already reads exposure compensation, shutter speed and aperture through this class by passing the constant's toString, and the two new methods take the same kind of argument, so it can use them in the same way later. I am not wiring them into the controller or any screen now, so nothing new appears to the user for ISO and white balance until that is done. I also keep the convention that null input to these string switches throws, rather than inventing a separate rule for the new methods.

The one visible behaviour change is deliberate: a long or odd shutter label that used to end up as 1/2000 now reaches the camera as the speed it names. Both AdvanceSettingActivity and CameraController send shutter labels through this method, so any of them that passes "10.0" will now ask for ten seconds. Not every camera model probably supports every speed, and a refusal should come back through the completion callback the controller passes, but how that failure is shown still has to be checked. An honest refusal is still better than silently taking a different picture.

Tests should pin the agreement rather than individual lines. For shutter speed, each label the reading method can return should select the constant it was read from, except that "1/15" read from SHUTTER_SPEED_1_1_DOT_15 selects SHUTTER_SPEED_1_15, with "1/6.25", "1/1.67", "1/1.25", "1.3" and "30.0" as explicit cases, while an unknown label such as "abc" still gives SHUTTER_SPEED_1_2000. "1.0" should still give SHUTTER_SPEED_1, to guard the boundary between the fractions and the decimals.

For the two new methods I would loop over the values the sending side accepts. Each ISO from 100 to 25600 should survive being set, named and read, "AUTO" should give 0, and 0 should give AUTO. Each of the six white balance labels should come back unchanged, with "Lamp" and "Neon" asserted separately because swapping them is the most likely mistake. An unknown name should give 0 for ISO and "Auto" for white balance.

@@ -97,9 +97,8 @@
     /**
      * Looks up the shutter speed by its exact display label; matching is sensitive to case and
      * format, so "1/2000" matches but " 1/2000" does not. The String switch throws
-     * NullPointerException when data is null. Fewer labels are accepted here than
-     * getShutterSpeedFromCamera produces, so its texts such as "1/6.25", "1/1.25" or "2.0" reach
-     * the default.
+     * NullPointerException when data is null. Every label getShutterSpeedFromCamera produces is
+     * accepted here, from "1/8000" up to "30.0", so a displayed speed can be sent back.
      */
     public static SettingsDefinitions.ShutterSpeed setShutterSpeedToCamera(String data){
         switch (data){
@@ -181,6 +180,8 @@
                 return SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1_10;
             case "1/8":
                 return SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1_8;
+            case "1/6.25":
+                return SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1_6_DOT_25;
             case "1/5":
                 return SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1_5;
             case "1/4":
@@ -189,10 +190,50 @@
                 return SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1_3;
             case "1/2":
                 return SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1_2;
-            // The only label here written as a decimal rather than a fraction. It is the same text
-            // getShutterSpeedFromCamera returns for SHUTTER_SPEED_1, so that setting round-trips.
+            case "1/1.67":
+                return SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1_1_DOT_67;
+            case "1/1.25":
+                return SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1_1_DOT_25;
+            // From here on, labels are decimals with one fractional digit rather than fractions,
+            // the same texts getShutterSpeedFromCamera returns. "2" without ".0" does not match.
             case "1.0":
                 return SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1;
+            case "1.3":
+                return SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1_DOT_3;
+            case "1.6":
+                return SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1_DOT_6;
+            case "2.0":
+                return SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_2;
+            case "2.5":
+                return SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_2_DOT_5;
+            case "3.0":
+                return SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_3;
+            case "3.2":
+                return SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_3_DOT_2;
+            case "4.0":
+                return SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_4;
+            case "5.0":
+                return SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_5;
+            case "6.0":
+                return SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_6;
+            case "7.0":
+                return SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_7;
+            case "8.0":
+                return SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_8;
+            case "9.0":
+                return SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_9;
+            case "10.0":
+                return SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_10;
+            case "13.0":
+                return SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_13;
+            case "15.0":
+                return SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_15;
+            case "20.0":
+                return SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_20;
+            case "25.0":
+                return SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_25;
+            case "30.0":
+                return SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_30;
             // Unknown labels select 1/2000, and getShutterSpeedFromCamera returns "1/2000" for
             // unknown names. A failed lookup in either direction therefore settles on the same
             // speed.
@@ -232,6 +273,37 @@
     }
 
     /**
+     * Inverse of setIsoToCurrentCamera: takes the constant's name, e.g. "ISO_800" → 800. Null data
+     * throws NullPointerException.
+     */
+    public static int getIsoFromCamera(String data){
+        switch (data){
+            case "ISO_100":
+                return 100;
+            case "ISO_200":
+                return 200;
+            case "ISO_400":
+                return 400;
+            case "ISO_800":
+                return 800;
+            case "ISO_1600":
+                return 1600;
+            case "ISO_3200":
+                return 3200;
+            case "ISO_6400":
+                return 6400;
+            case "ISO_12800":
+                return 12800;
+            case "ISO_25600":
+                return 25600;
+            // AUTO and unknown names both give 0, which setIsoToCurrentCamera maps to AUTO. The
+            // result alone cannot tell the two apart.
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Maps the label shown to the user onto a preset. "Lamp" selects INDOOR_FLUORESCENT and "Neon"
      * selects INDOOR_INCANDESCENT, so for those two the label text and the constant name differ.
      * Matching is case-sensitive, so "auto" lands in the default, and null data throws
@@ -255,6 +327,28 @@
             // the label was unknown or an explicit Auto.
             default:
                 return SettingsDefinitions.WhiteBalancePreset.AUTO;
+        }
+    }
+
+    /**
+     * Inverse of setWhiteBalancePreset: takes the constant's name and returns the label shown to
+     * the user, e.g. "INDOOR_FLUORESCENT" → "Lamp". Null data throws NullPointerException.
+     */
+    public static String getWhiteBalancePresetFromCamera(String data){
+        switch (data){
+            case "SUNNY":
+                return "Sunny";
+            case "CLOUDY":
+                return "Cloudy";
+            case "INDOOR_FLUORESCENT":
+                return "Lamp";
+            case "INDOOR_INCANDESCENT":
+                return "Neon";
+            case "CUSTOM":
+                return "Custom";
+            // Covers AUTO itself as well as any preset that has no label.
+            default:
+                return "Auto";
         }
     }
 
@@ -412,8 +506,8 @@
     }
 
     /**
-     * Converts a shutter-speed constant's name into display text, covering a wider range than
-     * setShutterSpeedToCamera accepts, including values of one and above. Fractions are kept as
+     * Converts a shutter-speed constant's name into display text, including values of one and
+     * above. setShutterSpeedToCamera accepts every text returned here. Fractions are kept as
      * "1/x" text, and DOT inside a name marks a decimal point, as in SHUTTER_SPEED_1_6_DOT_25 →
      * "1/6.25" or SHUTTER_SPEED_2_DOT_5 → "2.5". Null data throws NullPointerException.
      */
